The Binder plumbing for the downloader plugin repeats the same marshalling by hand in every call. Each Proxy method has its own copy of the obtain/token/presence-flag/transact/readException/recycle sequence, and each Stub case has its own copy of the flag-then-create read. That is twelve places that must stay byte-for-byte in step, and adding a method means copying another twenty lines and hoping nothing drifts. I want the plumbing rewritten so that each of these steps is written once. Callers and the wire format must stay exactly as they are today.

Today every remote call in this interface is spelled out twice. Proxy obtains two parcels and writes the interface token. It writes either 1 followed by the object's writeToParcel output or a bare 0, then calls transact with flags 0 and calls readException. It reads a typed result and recycles both parcels in a finally block. Stub does the mirror image in onTransact. It calls enforceInterface, reads an int, and either asks the type's CREATOR to build the object or assigns null. Then it calls the implementation and writes the no-exception marker and the result. The header comment says plainly that Stub and Proxy must agree on the order of writes and reads. Yet nothing in the code enforces that beyond the author copying the same block carefully six times on each side.

The weakness is not a bug in any one method. The presence-flag convention, parcel ownership and exception handling are each re-implemented per method. The six void and value-returning Proxy methods differ only in the transaction code, the argument and the one read after readException. Still, they each carry about twenty lines of identical scaffolding. The Stub cases for cancelCertainNotification and notifyCompleteByIntent are literally the same seven lines with a different method call. Any future change to the convention would have to be made in every copy. Adding a seventh call means duplicating the pattern again.

I want one place that writes an optional parcelable and one place that reads it back. On the client side I want one place that performs a call and hands back the reply. The wire format must not move at all. The service side may be built separately from the client, and both sides rely on the exact sequence of token, flag, contents, exception marker and result.

For the argument convention I will add two package-private static helpers on Stub. writeOptional takes a Parcel and a Parcelable. For a non-null value it writes 1 and then calls writeToParcel with flags 0. For null it writes 0. readOptional takes a Parcel and a Parcelable.Creator<T>. It reads the int and returns createFromParcel(parcel) when the flag is non-zero, and null otherwise. These are exactly the two branches every method contains today, so the bytes produced and consumed stay the same. They live on Stub because Proxy is a static nested class of Stub. Proxy already reaches DESCRIPTOR and the TRANSACTION_ constants unqualified, and the helpers can be reached the same way. This needs an import of android.os.Parcelable.

The generic signature of readOptional is deliberate. The existing Stub code assigns DownloadInfo.CREATOR.createFromParcel(data) straight to a DownloadInfo without a cast. So CREATOR must be declared with its element type, and T is inferred as DownloadInfo, DownloadNetworkInfo or BlockInfo at each site. On the write side, passing these types as Parcelable relies on them implementing Parcelable. That is probably so, since they expose writeToParcel(Parcel, int) and a CREATOR, but it is the one assumption the compiler will confirm.

For the client side, a functional interface per result type would let one helper own both parcels end to end. But the file avoids lambdas and anonymous classes, and four small reader classes would cost more lines than they save. Instead, a private call method on Proxy takes the transaction code, whether an argument is sent, and the argument. It obtains both parcels and writes the token. If an argument is sent it goes through writeOptional, and then come transact with flags 0 and readException. On success it returns the reply parcel, positioned at the result. Each public method then reads its one value inside a try/finally that recycles the reply. The void methods simply call recycle on the returned parcel.

The boolean parameter hasArgument exists because updateNotifications sends nothing after the token. It must not write a 0 flag, since the Stub case reads nothing more. Passing null alone would be ambiguous with "argument present but null", which does write a 0. So updateNotifications calls with false and null, and everything else with true and its argument.

Ownership of the reply is the delicate part. Today both parcels are recycled in one finally, whether transact throws a RemoteException or readException rethrows something like a SecurityException or another runtime exception from the service. In the new helper the request parcel is always recycled in finally. The reply is recycled there only if the call did not get as far as handing it over, tracked by a local flag set just before the return. That covers both checked and unchecked exceptions without separate catch blocks. A caller never receives a parcel that has already gone back to the pool. On the success path the public method's own finally recycles it, even if reading the result throws. The only ordering difference is that the request parcel now returns to the pool before the result is read, rather than after. Nothing reads it after transact, so this cannot be observed.

Consider processUrl(null). Under the present lines the request parcel holds the token followed by int 0. Stub reads the 0, sets downloadInfo to null, calls processUrl(null), writes no exception and the result string, and Proxy returns that string. Under the new lines writeOptional writes the same 0 after the same token. readOptional returns null on the other side, and the reply is read by readString exactly as before. With getSectionDownloadSize and a non-null BlockInfo, both versions write the token, then 1, then the block's writeToParcel output. The service answers with the marker and one int, and the caller gets that int unchanged.

The existing comments that explain the convention move with the code. The note about the zero flag meaning null goes to readOptional, and the note that the flag must precede the object data goes to writeOptional. The explanations of flags 0, readException and recycling go to the Proxy helper. The method-specific remarks stay beside the reads they describe. Those are that any non-zero int counts as true, that updateNotifications sends nothing after the token, and that the section size int passes through unchanged. The comments on enforceInterface and writeNoException in the processUrl case still describe what follows them, so they stay.

Callers see nothing different. BinderHelper still obtains the interface through Stub.asInterface. The service's DownloadPluginBinder still extends Stub and overrides the same six abstract methods with unchanged signatures. The transaction codes, DESCRIPTOR, asInterface, asBinder and getInterfaceDescriptor are untouched. The new helpers are package-private or private and do not collide with any public name.

A test should pin the wire format, since that is what the rewrite promises not to change. Writing a value with writeOptional, resetting the data position to 0 and calling readOptional with the matching CREATOR should give back an equivalent object. Writing null should produce a single int 0, and readOptional should return null without consulting the creator. A Proxy test against a fake IBinder that records the request can check the call sequence. For each method it should see the token, then the flag and contents (or nothing at all for updateNotifications), then the expected code with flags 0. A fake that writes an exception into the reply should surface as that exception from the Proxy method, with both parcels recycled.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.mobile.maze.downloads.BlockInfo;
@@ -37,6 +38,31 @@
         static final int TRANSACTION_cancelCertainNotification = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_notifyCompleteByIntent = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getSectionDownloadSize = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Writes an optional parcelable argument as the presence flag, 1 or 0, followed by its
+         * contents when present. The flag lets the service tell null from a present argument; it
+         * must come before the object data because readOptional reads it first.
+         */
+        static void writeOptional(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeOptional. A zero flag means the client passed null,
+         * and null is returned without consulting the creator.
+         */
+        static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it for
@@ -75,14 +101,9 @@
                     // Throws SecurityException if the caller's token differs from DESCRIPTOR, so
                     // parcels meant for another interface are rejected.
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadInfo downloadInfo;
                     // A zero flag means the client passed null, and the implementation then
                     // receives null.
-                    if (data.readInt() != 0) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
+                    DownloadInfo downloadInfo = readOptional(data, DownloadInfo.CREATOR);
                     String _result = this.processUrl(downloadInfo);
                     // Marks a normal return so Proxy's readException finds no exception before
                     // reading the result.
@@ -92,13 +113,8 @@
                 }
                 case TRANSACTION_canDownloadAtCurrentNetwork: {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadNetworkInfo downloadNetworkInfo;
-                    if (data.readInt() != 0) {
-                        downloadNetworkInfo = DownloadNetworkInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadNetworkInfo = null;
-                    }
-
+                    DownloadNetworkInfo downloadNetworkInfo =
+                            readOptional(data, DownloadNetworkInfo.CREATOR);
                     boolean _result = this.canDownloadAtCurrentNetwork(downloadNetworkInfo);
                     reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false.
@@ -114,36 +130,21 @@
                 }
                 case TRANSACTION_cancelCertainNotification: {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadInfo dinfo;
-                    if (data.readInt() != 0) {
-                        dinfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        dinfo = null;
-                    }
+                    DownloadInfo dinfo = readOptional(data, DownloadInfo.CREATOR);
                     this.cancelCertainNotification(dinfo);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_notifyCompleteByIntent: {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadInfo dinfo;
-                    if (data.readInt() != 0) {
-                        dinfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        dinfo = null;
-                    }
+                    DownloadInfo dinfo = readOptional(data, DownloadInfo.CREATOR);
                     this.notifyCompleteByIntent(dinfo);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getSectionDownloadSize: {
                     data.enforceInterface(DESCRIPTOR);
-                    BlockInfo blockInfo;
-                    if (data.readInt() != 0) {
-                        blockInfo = BlockInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        blockInfo = null;
-                    }
+                    BlockInfo blockInfo = readOptional(data, BlockInfo.CREATOR);
                     int result = this.getSectionDownloadSize(blockInfo);
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -174,147 +175,86 @@
 
             @Override
             public String processUrl(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        // The flag lets the service tell null from a present argument; it must
-                        // come before the object data because Stub reads it first.
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(TRANSACTION_processUrl, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply; otherwise the result
-                    // string follows.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    // Both parcels return to the pool in finally, also when transact or
-                    // readException throws.
+                Parcel _reply = call(TRANSACTION_processUrl, true, downloadInfo);
+                try {
+                    return _reply.readString();
+                } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public boolean canDownloadAtCurrentNetwork(DownloadNetworkInfo downloadNetworkInfo)
+                    throws RemoteException {
+                Parcel _reply = call(TRANSACTION_canDownloadAtCurrentNetwork, true,
+                        downloadNetworkInfo);
+                try {
+                    // Any non-zero int counts as true.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void updateNotifications() throws RemoteException {
+                // No arguments follow the token, matching the Stub case that reads nothing
+                // else.
+                call(TRANSACTION_updateNotifications, false, null).recycle();
+            }
+
+            @Override
+            public void cancelCertainNotification(DownloadInfo dinfo) throws RemoteException {
+                call(TRANSACTION_cancelCertainNotification, true, dinfo).recycle();
+            }
+
+            @Override
+            public void notifyCompleteByIntent(DownloadInfo dinfo) throws RemoteException {
+                call(TRANSACTION_notifyCompleteByIntent, true, dinfo).recycle();
+            }
+
+            @Override
+            public int getSectionDownloadSize(BlockInfo blockInfo) throws RemoteException {
+                Parcel _reply = call(TRANSACTION_getSectionDownloadSize, true, blockInfo);
+                try {
+                    // The int read here is whatever the service's implementation returned, passed
+                    // through unchanged.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends one call: the interface token, then the argument through writeOptional when
+             * hasArgument is set, then the code. Returns the reply positioned at the result; the
+             * caller owns it and must recycle it.
+             */
+            private Parcel call(int code, boolean hasArgument, Parcelable argument)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
+                boolean _handedOver = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadNetworkInfo != null) {
-                        _data.writeInt(1);
-                        downloadNetworkInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    if (hasArgument) {
+                        writeOptional(_data, argument);
                     }
-                    mRemote.transact(TRANSACTION_canDownloadAtCurrentNetwork, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the service wrote into the reply; otherwise the result
+                    // follows.
                     _reply.readException();
-                    // Any non-zero int counts as true.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
+                    _handedOver = true;
+                    return _reply;
+                } finally {
+                    // The request always returns to the pool; the reply does so here only when
+                    // transact or readException threw before it could be handed over.
                     _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void updateNotifications() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    // No arguments follow the token, matching the Stub case that reads nothing
-                    // else.
-                    mRemote.transact(TRANSACTION_updateNotifications, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public void cancelCertainNotification(DownloadInfo dinfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (dinfo != null) {
-                        _data.writeInt(1);
-                        dinfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    if (!_handedOver) {
+                        _reply.recycle();
                     }
-                    mRemote.transact(TRANSACTION_cancelCertainNotification, _data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void notifyCompleteByIntent(DownloadInfo dinfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (dinfo != null) {
-                        _data.writeInt(1);
-                        dinfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_notifyCompleteByIntent, _data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int getSectionDownloadSize(BlockInfo blockInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (blockInfo != null) {
-                        _data.writeInt(1);
-                        blockInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_getSectionDownloadSize, _data, _reply, 0);
-                    _reply.readException();
-
-                    // The int read here is whatever the service's implementation returned, passed
-                    // through unchanged.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                }
             }
 
         }
